When a user is logged in, the token interceptor treats every ordinary request alike: it attaches the stored token, and a 401 starts a renewal and possibly a resend. A caller cannot say that one particular request should go out without the token, or that a 401 is an answer it wants to see itself. Please let a caller choose either behaviour for a single request, without changing anything the server receives beyond the absent token header. Requests that choose nothing must behave as they do today, and login paths and the renewal endpoint must keep their present handling whatever a request asks for.

For an ordinary request, the interceptor decides everything from the account state. If accountManager.isLoggedIn() is false, the request is proceeded as it came. If it is true, the stored token is read, and a token that is neither null nor blank goes out as the "token" header. A response code of 401 then leads straight to tokenRenewalSync(token). Nothing in that sequence asks the request what it wants, so the caller has no say once the user is logged in.

That is awkward in two distinct situations. One is a call that is meant to be anonymous even during a session: it gets the token anyway, and if the token happens to be blank, the class comment says the user is logged out, although this call never needed one. The other is a call for which 401 is a meaningful result, say a check of credentials typed by the user. There the interceptor reads the 401 as an expired token, renews, and resends when renewal yields a token, so the caller never sees the first answer. I want these as two separate choices, because the second still needs the token on the request.

The choice belongs to the request, so I put it on the request as an OkHttp tag, keyed by a small enum, TokenMode, with NO_TOKEN and NO_RENEWAL. A tag stays inside the client and is never written to the wire, which a marker header would be unless the interceptor took care to strip it. Adding more paths to the interceptor would work for whole endpoints only, and could not express "attach the token but leave the 401 alone". A constructor option would apply to every request passing through the instance, which is too coarse as well. It also leaves construction alone: UserImpl.getInterceptor() builds the interceptor with TokenInterceptor() and keeps doing so.

Where the tag is read matters. I read it next to the isLoggedIn() check, inside the else branch that ordinary requests reach. The renewal endpoint has its own branch, where a 401 triggers logout, and a tagged renewal request must not get around that. Login paths already pass through untouched, so a mode has nothing to add there.

With NO_TOKEN the request joins the logged-out branch and is proceeded as is. Take a logged-in user whose stored token is "abc", and a server answering 401. Today the request carries token: abc and the 401 calls tokenRenewalSync("abc"). Tagged NO_TOKEN, it carries no token header and the 401 goes back to the caller. If the stored token is blank, the tagged request also causes no logout, since the token is never read.

With NO_RENEWAL the same request still carries token: abc, but the 401 is returned directly because the condition now also requires that the mode is something else. A missing token is a different matter: such a request asked for a token and there is none to attach, so the existing logout stays in force. I say so in the comment on the constant, because someone could otherwise read the mode as a promise that the session is never touched. An untagged request yields null from request.tag(TokenMode.class), both comparisons come out in favour of the old path, and nothing changes.

There is one trap in the tag mechanism. The one-argument tag(Object) on the builder stores its value under Object, so a caller who writes tag(TokenMode.NO_TOKEN) would have the choice silently ignored. I therefore give the enum an applyTo method that takes a Request.Builder and always uses the right key. Typed tags need OkHttp 3.11 or later; the project is probably past that, but the dependency version still has to be checked.

Tests should use a fake chain or a mock server with a logged-in account. They should pin down that NO_TOKEN sends no header and returns a 401 after a single call, also with a blank stored token and then without a logout. NO_RENEWAL should send the header and return the 401 after a single call without renewing. An untagged request should still renew and resend, and a tagged request to the renewal endpoint should still log out on 401.

@@ -4,6 +4,8 @@
  * triggering logout. Other requests go out bare when logged out. When logged in with no usable
  * token, the user is logged out and the request still goes out. Otherwise a 401 triggers one
  * tokenRenewalSync and, if that yields a token, one retry with the new header.
+ * A single request can opt out of the token, or only of the renewal after a 401, by carrying a
+ * TokenMode tag. The tag has no effect on login paths or on the renewal endpoint.
  */
 package app.token;
 
@@ -69,14 +71,17 @@
             return response;
         } else {
             AccountManager accountManager = AccountManager.instance;
-            if (!accountManager.isLoggedIn()) {
+            // Null when the request carries no mode, which leaves the default handling in place.
+            TokenMode tokenMode = request.tag(TokenMode.class);
+            if (tokenMode == TokenMode.NO_TOKEN || !accountManager.isLoggedIn()) {
                 return chain.proceed(request);
             } else {
                 // A null or blank token counts as missing.
                 String token = accountManager.getAccountRepository().getToken();
                 if (token != null && !StringsKt.isBlank(token)) {
                     Response response = chain.proceed(request.newBuilder().addHeader("token", token).build());
-                    if (response.code() == 401) {
+                    // With NO_RENEWAL the 401 belongs to the caller and is returned as is.
+                    if (response.code() == 401 && tokenMode != TokenMode.NO_RENEWAL) {
                         // Passes the token this request sent as the expired one, the value the
                         // renewal logic compares against its remembered expired token.
                         TokenBean newToken = accountManager.getAccountRepository().tokenRenewalSync(token);
@@ -123,6 +128,34 @@
         return "token is null.";
     }
 
+    /**
+     * Per-request choice of how the stored token is used. It travels as an OkHttp tag, so it is
+     * never sent to the server. A request without a mode gets the token and the renewal.
+     */
+    public enum TokenMode {
+        /**
+         * Sends the request without the token, even when logged in. A 401 is returned to the
+         * caller, and a missing token does not log the user out.
+         */
+        NO_TOKEN,
+
+        /**
+         * Attaches the token, but returns a 401 to the caller without renewal or retry. A missing
+         * token still logs the user out.
+         */
+        NO_RENEWAL;
+
+        /**
+         * Marks the request being built with this mode. The tag is keyed by TokenMode, because
+         * the interceptor does not find a mode set through the untyped tag(Object).
+         */
+        @NotNull
+        public Request.Builder applyTo(@NotNull Request.Builder builder) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            return builder.tag(TokenMode.class, this);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
